The verification-code countdown on the confirm-by-code screen can run too fast. If two "code sent" results arrive close together, for example after a quick double tap on the send button, two countdown chains start at once. Each one lowers the count every second, so the "60 seconds" finishes in about half the time. The same happens when a failure resets the countdown and a new code is sent within the following second. There should only ever be one countdown running, and every fresh send should get the full wait before the user can request another code.

The countdown works by passing a message of what 1 around. handleSendVerifyCodeResult sets countdown to 60 and calls handler.sendEmptyMessage(1). From then on the countdown handler keeps it going. It reads the count through getCountdown. When the count is 0 it puts "获取验证码" back on the button. Otherwise it steps the count with decrementCountdown and reposts the same what with sendEmptyMessageDelayed(1, 1000). So while a countdown runs, exactly one delayed message of what 1 should sit in the queue, and each delivery moves the count down by one.

Nothing in the activity keeps that rule. Both places that post a tick, handleSendVerifyCodeResult and handleFail, call sendEmptyMessage(1) without checking what is already queued. Any time handleSendVerifyCodeResult runs while a chain is alive, a second chain starts. From that moment two messages circulate, each one decrements the shared countdown field, and each reposts itself.

The most ordinary trigger is the send button itself. setClickable(false) is only applied inside handleSendVerifyCodeResult, once the server has answered. Until then the button still reads "获取验证码", and the send listener only proceeds when that text matches. So two quick taps can produce two requests and then two successful results.

Here is that case with the current lines. The first result sets countdown to 60 and posts a tick. The tick steps it to 59 and queues a delayed tick. A few hundred milliseconds later the second result sets countdown back to 60 and posts another immediate tick. That tick steps it to 59 again and queues a second delayed tick. Now two delayed ticks are pending. Every second the count drops by about two, so the button unlocks after roughly thirty seconds instead of sixty.

handleFail has a quieter version of the same flaw. Say the count is at 42 when a failure comes in. It sets countdown to 0 and posts an immediate tick, which restores the button text. The delayed tick from the running chain stays in the queue for up to a second. By itself that stale tick is harmless: when it fires the count is 0, so it only sets the text again. But suppose the user sends a new code inside that window and the result comes back quickly. handleSendVerifyCodeResult then sets 60 and posts its own tick while the stale one is still waiting. When the stale tick fires it sees a nonzero count, decrements, and reposts, so two chains run again.

The cause is the same in both cases. Starting or resetting the countdown only adds a tick. It never takes away the one that may already be queued. The fix belongs where the chain is started or reset, not in the handler. The handler's job of stepping and reposting is correct as long as it is the only chain.

I want one private method in the activity that does the whole restart. It drops any pending message of the countdown's what with handler.removeMessages, sets the count, and posts a single immediate tick. handleSendVerifyCodeResult calls it with the full step count. handleFail calls it with 0, still only inside its existing countdown != 0 check. Because removal, assignment and posting always happen together on the main thread, at most one tick is queued after the call, however many results or failures come in.

Using removeMessages with the specific what is deliberate. removeCallbacksAndMessages(null), which onDestroy already uses, would also clear anything else someone posts to this handler later. Only the countdown tick needs removing. onDestroy keeps clearing everything, as it does now.

I considered other approaches. One is to ignore a second send result while countdown is nonzero. That would keep the first chain's timing, but the user would then wait less than a full minute after the code that actually arrived last. It would also do nothing for the stale tick after handleFail. Another is to guard with handler.hasMessages(1) before posting. That fails in the same way: the remaining time would belong to the old chain instead of starting over. Restarting cleanly gives every successful send the full count, and it handles both paths with the same few lines.

To make the link with the handler readable, I add two private constants. One holds the message what, which stays 1 so that it matches the sendEmptyMessageDelayed(1, 1000) the handler reposts. The other holds the 60 steps. Nothing outside this class changes. The static accessors, including decrementCountdown and getHandler, are untouched, so the handler and listeners behave as they do now. The comments on the countdown field, on handleSendVerifyCodeResult and on handleFail are rewritten so they describe the restart instead of a bare post. setClickable(false) stays in handleSendVerifyCodeResult, after the restart, as before.

There are a few edge cases. If handleFail is called with no countdown running, it still posts nothing, exactly as now. If the restart runs when no tick is queued, removeMessages is simply a no-op and behaviour matches today's first send. Ordering matters inside the method: the count must be set before the tick is posted, otherwise the handler could see the old value. That holds because the tick is only delivered after the current main-thread call returns. And a reset to 0 still posts one tick, so the handler restores "获取验证码" right away rather than waiting for the stale delayed tick.

A test should drive the activity on a paused main looper. Call handleSendVerifyCodeResult twice in a row, then advance the clock one second at a time. The countdown should fall by exactly one per second and reach 0 after sixty seconds, and only one message of what 1 should ever be pending. A second test should start a countdown, call handleFail, and immediately call handleSendVerifyCodeResult again. It should then check that the count is 60 and that a single chain runs it down at the normal rate.

@@ -54,6 +54,17 @@
     }
 
 
+    /**
+     * What of the countdown tick. VerifyCodeCountdownHandler reposts the same what, 1, after each
+     * step, so at most one message with it may be pending at a time.
+     */
+    private static final int COUNTDOWN_MESSAGE = 1;
+
+    /**
+     * Steps of a fresh countdown, one per second.
+     */
+    private static final int COUNTDOWN_STEPS = 60;
+
     @BindView(com.dream.agriculture.R.id.ttv_Title)
     public TitleView titleView;
 
@@ -75,7 +86,8 @@
     public TextView verifyCodeButton;
 
     /**
-     * Remaining countdown steps; 0 means none is running, which handleFail checks.
+     * Remaining countdown steps; 0 means none is running, which handleFail checks. This class
+     * sets it only through restartCountdown, so the tick chain is restarted together with it.
      */
     public int countdown;
 
@@ -156,10 +168,10 @@
 
     @Override
     public void handleSendVerifyCodeResult() {
-        // Sets 60 steps before posting message 1, so the handler sees the full count, and blocks
-        // the send button meanwhile.
-        countdown = 60;
-        handler.sendEmptyMessage(1);
+        // Restarts the single tick chain with the full count. A second result, for instance after
+        // a double tap on the send button, replaces the running chain instead of starting another
+        // one beside it. The send button stays blocked meanwhile.
+        restartCountdown(COUNTDOWN_STEPS);
         verifyCodeButton.setClickable(false);
         showToast("验证码发送成功");
     }
@@ -195,12 +207,24 @@
     @Override
     public void handleFail(String message) {
         showToast(message);
-        // Acts only while a countdown runs: it zeroes the count and posts message 1 so the handler
-        // sees the reset. With no countdown running, nothing is posted.
+        // Acts only while a countdown runs: it zeroes the count and posts one tick so the handler
+        // sees the reset. The delayed tick of the running chain is dropped first, so it cannot keep
+        // a second chain going if a new code is sent within the next second. With no countdown
+        // running, nothing is posted.
         if (countdown != 0) {
-            countdown = 0;
-            handler.sendEmptyMessage(1);
+            restartCountdown(0);
         }
+    }
+
+    /**
+     * Drops any pending countdown tick, sets the count and posts a single immediate tick, so only
+     * one chain of ticks runs however often this is called. The count is set before posting so the
+     * handler sees it.
+     */
+    private void restartCountdown(int steps) {
+        handler.removeMessages(COUNTDOWN_MESSAGE);
+        countdown = steps;
+        handler.sendEmptyMessage(COUNTDOWN_MESSAGE);
     }
 
     @Override
